The page indicator always draws its bars at one fixed size and spacing. With many pages the row can grow wider than the screen, and a more compact placement has no way to ask for smaller bars. Let screens choose the bar width, height and gap in dp, before or after the bars exist, without losing the selected position. Screens that choose nothing must look exactly as now.

The bars get their dimensions inside the build loop, where the literals 20, 3 and 5 go straight into `DensityUtils.dp2px`. Nothing a caller can set reaches those three numbers, so the only things about the bars that vary from one indicator to another are how many there are and which one is highlighted. Every bar takes 20 dp plus a 5 dp left margin, so the row grows by 25 dp per page. The home page passes its own `pageCount`, so the length of the row depends on the content and not on the layout.

Take 20 pages. Under the present lines the row needs 20 × 25 = 500 dp, which is more than a typical phone offers in portrait, and since the widths are exact the bars will probably run past the edge instead of shrinking. If a screen can ask for bars of 8 by 3 dp with a 4 dp gap, the same 20 pages need 20 × 12 = 240 dp. With 4 pages and nothing chosen, the row is 100 dp both before and after, because the new fields start at 20, 3 and 5.

I keep the three values in fields beside `selectedIndex` and `count`, and add one public method, `setBarSize`, that stores them and calls `buildLines`. One method is better than three setters here, because each setter would have to rebuild the row, and a screen that wants a compact row will normally change all three together. Shrinking the bars automatically to fit the available width is another possibility, but it would alter how existing screens look and tie building to measurement. Custom XML attributes would be convenient, but they need a declaration in the resources, so a setter is the smaller first step. The values stay in dp, as the literals are, so the conversion remains in the loop.

Rebuilding is safe at any time. The existing children are removed, the loop runs up to the stored `count`, and `buildLines` ends by calling `updateSelection(selectedIndex)`, so the highlighted bar survives a change of size. If the size is chosen before any count is set, the loop creates nothing and the values simply wait for the next build. The first bar keeps its left gap like all the others, since dropping it would shift the row for screens that choose nothing. I do not clamp the arguments: a width or height of zero gives bars that cannot be seen, and negative sizes make no sense for a bar, so the method comment asks for positive sizes. The comment in the loop that states 20×3 dp has to change too, because those numbers become defaults only.

A test should pin down that an untouched indicator still gives each child the pixel values of 20, 3 and 5 dp. It should also check that calling `setBarSize(8, 3, 4)` after the bars exist leaves the same number of children with the new layout params and the same bar highlighted, and that calling it first and setting the count afterwards gives the same result.

@@ -36,6 +36,14 @@
     int selectedIndex;
     int count;
 
+    /**
+     * Bar dimensions in dp, read each time the bars are built. The initial values are the look of
+     * an indicator on which setBarSize is never called.
+     */
+    int barWidthDp = 20;
+    int barHeightDp = 3;
+    int barGapDp = 5;
+
 
     public LineTipIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +68,10 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View v = new View(getContext());
-            // Each bar is 20×3 dp with a 5 dp gap on its left. Its color comes only from the
-            // background set in updateSelection.
-            LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(20), DensityUtils.dp2px(3));
-            layoutParams.leftMargin = DensityUtils.dp2px(5);
+            // Every bar, the first included, has the gap on its left. Its color comes only from
+            // the background set in updateSelection.
+            LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(barWidthDp), DensityUtils.dp2px(barHeightDp));
+            layoutParams.leftMargin = DensityUtils.dp2px(barGapDp);
             v.setLayoutParams(layoutParams);
             lines.add(v);
             addView(v);
@@ -71,6 +79,21 @@
         // Applies the stored index, so a selection set before the bars existed shows up once they
         // are built.
         updateSelection(selectedIndex);
+    }
+
+    /**
+     * Sets the size of each bar and the gap on its left, then rebuilds the bars. The count and the
+     * selection are kept, so this can be called before or after setCount.
+     *
+     * @param widthDp  bar width in dp, greater than 0
+     * @param heightDp bar height in dp, greater than 0
+     * @param gapDp    gap on the left of each bar in dp, 0 for none
+     */
+    public void setBarSize(int widthDp, int heightDp, int gapDp) {
+        this.barWidthDp = widthDp;
+        this.barHeightDp = heightDp;
+        this.barGapDp = gapDp;
+        buildLines();
     }
 
     public int getSelectedIndex() {
